Screens with paged lists handle a failed load badly. When a pull-to-refresh fails on a list scrolled several pages deep, the page counter stays at 1 while the old rows remain, so the next load-more asks for page 2 again. Make a failed refresh leave paging where it was.

A first load that fails or returns nothing also ends with only the spinner stopping. Let paged screens opt in to having the loading, empty and error views follow their list results, with retry reloading from page one and each screen able to choose its empty view. Screens that do not opt in keep their current views.

I start with what a failed refresh does to the page counter. The refresh listener sets page to 1 before it calls loadData(true), so the old position is already lost when the request goes out. If the request fails, the screen passes true to setData, and that branch does only one thing: it lowers page by one when page is above 1. After a refresh page is exactly 1, so nothing happens and the counter stays there.

The rows on screen are a separate matter. Nothing in the listener or in the failure branch touches the adapter, so a list that held three pages still holds three pages. The counter now says 1 and the rows say 3. The load-more listener advances the page before loading, so the next load-more requests page 2, whose rows the user already has. They are presumably appended a second time.

Take page at 3 and a pull-to-refresh that ends in setData(true). Under the present lines page goes from 3 to 1, the test for page above 1 is false, and the following load-more asks for page 2. Under the new lines the refresh first stores 3 in pageBeforeRefresh, sets page to 1, and the failure branch puts 3 back, so the following load-more asks for page 4. That is the request the user would have made had the refresh never been tried.

An obvious alternative is to leave page alone until the refresh succeeds. I reject it because page is a protected field, and subclasses probably read it inside loadData to build their request. During a refresh it has to be 1 already when loadData runs. Remembering the old value on the side and restoring it on failure keeps that contract intact.

Another option is to keep a field with the last page that loaded and always return to it. That is riskier, since a subclass may set page to 1 itself, for example when its filter changes, and clear its rows. A remembered value from the previous filter would then come back by mistake. So I record the position only when the shared refresh path starts, and I forget it on every call to setData, whatever the result was. I also restore it only while the adapter still has rows, because a screen that empties its list before refreshing really is back at page one.

A failed load-more needs no new rule. With page 4 in flight, true lowers it to 3 as it does today, and the restore sits in the else branch, so the two cannot both apply. A value of false still leaves page alone. The empty later page, which steps back and turns load-more off, stays as it is.

One small consequence remains. A refresh turns load-more back on, and I leave it on even when the refresh fails. If the list was already exhausted, the next load-more asks for one page past the end, comes back empty, and the existing branch switches it off again. Tracking that flag as well costs more state than one harmless request is worth.

The second half of the need is what the user sees when there are no rows. Today setData finishes by calling AppHelper.resetRefresh and nothing else, so a first load that fails probably leaves a blank list with no explanation and no way to retry beyond pulling again. The class already has showLoading, showContent, showError and showCallback, but each screen must call them itself. setData is the one place that knows both how the request ended and what the list now holds, so the decision belongs there.

This has to be opt-in. Existing screens may call the show methods around setData in their own order, and every show method dereferences loadService, which is null unless LoadSir is enabled. I follow the existing pattern of useEventBus: a protected hook, useListStates, that returns false by default. A screen that returns true must also enable LoadSir, and I say so in its comment and in the one on loadService. I do not hide a missing setup behind a silent check, because the show methods fail plainly in the same situation.

The rule itself is driven by rows first and outcome second. If the adapter has any rows, the content is shown, even after a failure, because replacing thirty readable rows with an error page would be worse than the failed refresh. With no rows, a failure shows the error view and anything else shows the empty view. For a first load that reports true, the present lines leave page at 1 and stop the animation; the new lines do the same and then show ErrorCallback on a screen that opted in. An empty list on page 1 gives EmptyCallback, which a screen can swap through listEmptyCallback, since the file already has a separate address variant of the empty view.

Counting rows needs some care. For BaseAdapter and BaseQuickAdapter I use getData().size(), because getItemCount on the latter can include headers or a load-more row and would make an empty list look filled. For any other adapter type getItemCount is the only figure available. A missing adapter counts as zero rows.

Retry is the remaining gap. reloadData is the callback for a LoadSir retry, and its default body is empty, so an error view shown by the base class would offer a tap that does nothing. For a screen that opted in and has called setupRefresh, the default now shows the loading view if there are no rows and starts again at page one through the same path as a pull. A screen can also call it from initData for its first load, which gives it the loading view as well. VipCodeActivity overrides reloadData, and an override that does not call super keeps its own behaviour; for everyone else who has not opted in, the body still does nothing.

On compatibility, AsOrderActivity calls setData(true), and HistoryActivity overrides loadData(boolean); neither signature moves. The one difference screens notice without opting in is the corrected page after a failed refresh. The two hooks are new protected names, so it still has to be checked that no subclass already declares a method of the same name with a different return type or narrower access. The helpers are private and cannot clash.

A test should pin the counter first: refresh from page 3, fail, and expect 3, then load more and expect 4. It should also cover a refresh that succeeds followed by a failed load-more from page 2, which must give 1 and not the older stored value, and a failed refresh after the rows were cleared, which must stay at 1. For the views, it should check failure with rows, failure without rows, and an empty first page on an opted-in screen, and that a screen returning false never has its view switched by setData.

@@ -5,8 +5,11 @@
  * error) wrap either the whole screen or one view chosen through initLoadParams, and the show*
  * methods switch between them. Paged lists are driven by setupRefresh, which ties a
  * SmartRefreshLayout to loadData and the shared page counter. setData then feeds each result into
- * the RecyclerView's adapter and stops the refresh animation. A share flag checked in onRestart
- * reports a finished share to MainActivity.
+ * the RecyclerView's adapter and stops the refresh animation. A failed refresh puts the page
+ * counter back to where it was, so it keeps matching the rows on screen. Screens that return true
+ * from useListStates also get the loading, empty and error views switched by the list results,
+ * and a retry that starts again at page one. A share flag checked in onRestart reports a finished
+ * share to MainActivity.
  */
 package com.galbevex.thd.base;
 
@@ -75,7 +78,7 @@
     protected int state; // 状态值
     /**
      * Null unless initLoadParams enabled LoadSir; every show* method below dereferences it, so
-     * they need LoadSir enabled.
+     * they need LoadSir enabled, and so does a screen whose useListStates returns true.
      */
     private LoadService loadService;
     private View loadingView; // loading 作用的 view 不设置就是作用于当前activity
@@ -190,11 +193,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh turns load more back on, since setData disables it after an
-                // empty later page, and restarts paging at page 1.
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                loadData(true);
+                startFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -208,6 +207,19 @@
         });
     }
 
+    /**
+     * Shared by pull-to-refresh and the default retry; needs setupRefresh to have run.
+     */
+    private void startFromFirstPage() {
+        // Load more is turned back on, since setData disables it after an empty later page.
+        refreshLayout.setEnableLoadMore(true);
+        // loadData must already see page 1, so the old position is kept aside for setData to
+        // restore if the request fails.
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData(true);
+    }
+
     protected void initData(Bundle bundle) {
 
     }
@@ -228,10 +240,32 @@
 
     /**
      * LoadSir 重试时回调
+     * Does nothing by default unless useListStates is true and setupRefresh has run; then it loads
+     * the list again from page one. Such a screen can also call it for its first load.
      */
     protected void reloadData(){
-
-    }
+        if (useListStates() && refreshLayout != null) {
+            // Rows that are already there stay readable while the request runs.
+            if (loadedRowCount() == 0) showLoading();
+            startFromFirstPage();
+        }
+    }
+
+    /**
+     * Whether setData switches the LoadSir views by itself, false by default. A screen that returns
+     * true must enable LoadSir through initLoadParams and call setupRefresh.
+     */
+    protected boolean useListStates() {
+        return false;
+    }
+
+    /**
+     * View shown by setData for a list without rows when useListStates is true.
+     */
+    protected Class<? extends Callback> listEmptyCallback() {
+        return EmptyCallback.class;
+    }
+
     /**
      * 是否使用 eventBus 默认为 false
      * */
@@ -240,16 +274,24 @@
     }
 
     /**
-     * Shared paging counter where 1 is the first page, changed by the refresh listeners and by
-     * setData.
+     * Shared paging counter where 1 is the first page, changed by the refresh listeners, by the
+     * default reloadData and by setData.
      */
     protected int page = 1, pageSize = 10;
 
     /**
-     * Takes either a page of results as a List or a Boolean; true only steps page back by one when
-     * past the first page, and any other value just ends the refresh animation.
+     * Value of page when the running refresh started, or 0 when no refresh waits for its result.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * Takes either a page of results as a List or a Boolean. True means the load failed: page steps
+     * back by one when past the first page, and after a failed refresh it returns to its value from
+     * before the refresh. Any other value leaves page and rows alone. Every call ends the refresh
+     * animation and, when useListStates is true, updates the LoadSir view.
      */
     protected void setData(Object data) {
+        boolean failed = false;
         if (data instanceof List) {
             List list = (List) data;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -280,13 +322,55 @@
             }
         } else if (data instanceof Boolean) {
             if ((boolean) data) {
-                if (page > 1) page--;
+                failed = true;
+                if (page > 1) {
+                    page--;
+                } else if (pageBeforeRefresh > 1 && loadedRowCount() > 0) {
+                    // Example: a refresh from page 3 fails and the rows of pages 1 to 3 are still
+                    // there, so page returns to 3 and the next load more asks for page 4. A screen
+                    // that cleared its rows stays at page 1.
+                    page = pageBeforeRefresh;
+                }
             }
         }
+        // The stored position belongs to one refresh only, whatever its result was.
+        pageBeforeRefresh = 0;
 
         // Runs for both input kinds, so the refresh or load-more spinner stops even when nothing
         // was added.
         AppHelper.resetRefresh(refreshLayout);
+
+        if (useListStates()) updateListState(failed);
+    }
+
+    /**
+     * Rows win over the outcome: a failed load never hides a list that can still be read.
+     */
+    private void updateListState(boolean failed) {
+        if (loadedRowCount() > 0)
+            showContent();
+        else if (failed)
+            showError();
+        else
+            showCallback(listEmptyCallback());
+    }
+
+    /**
+     * Number of data rows in the list, 0 without an adapter.
+     */
+    private int loadedRowCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return 0;
+        // The data size is read where possible, since getItemCount can also count headers, footers
+        // and the load-more row.
+        if (adapter instanceof BaseAdapter) {
+            BaseAdapter myAdapter = (BaseAdapter) recyclerView.getAdapter();
+            return myAdapter.getData().size();
+        } else if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter myAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+            return myAdapter.getData().size();
+        }
+        return adapter.getItemCount();
     }
 
     /********************************* LoadSir begin ******************************/
